When a search yields no result pages, or loading them fails, the search results screen just stays blank. Someone who searched for a rare word cannot tell "nothing found" from "something broke", and has no way forward except cancelling or guessing that the keyword can be tapped.

The screen should say which of the two happened, in place of the tabs. From the nothing-found message, a tap should lead back to the search input with the current keyword. From the failure message, a tap should try the same search again. Result pages already on display must not be replaced by a late message.

The screen implements three callbacks that exist to report trouble: onError, showEmpty and showError. All three have empty bodies. Whatever calls them gets no exception and no effect, and the user sees tabs and a pager with nothing in them. The information that the search came up empty or failed reaches this class and is dropped here, so this is the place to act on it.

There is a second, quieter route to the same blank screen. initFragment takes whatever list it is given, stores it and goes straight on to size the pager from it. With an empty list, the call becomes setOffscreenPageLimit(0), which ViewPager answers by falling back to its minimum of one. The pager then has no pages. That is the same situation as showEmpty, so I want both routes to end in the same message rather than have one of them explained and the other not.

The two outcomes need different ways out. If nothing matched, repeating the same search is pointless and the useful step is to change the keyword. If loading failed, the keyword is probably fine and the useful step is to try again. So I give each message its own tap action: the empty one goes to the search input, the failure one hides the message and asks mPresenter for the fragments again with the stored keyword. onError only forwards to showError. I do not put the throwable's text on screen, since it is written for developers. If both callbacks fire for one failure, the second merely sets the same text and listener again.

Going to the search input is something the screen already does when tv_search is tapped: it builds the intent for SearchShowRvActivity, puts the trimmed text of tvSearch under KEY_WORD, starts it without animation and finishes. I move those steps into a private method, openSearchInput, and call it from both the click handler and the empty message. The statements and their order stay as they are, so tapping the keyword behaves as before. Copying the block into a listener would leave two versions to keep in step.

For the message itself I could use a toast, but a toast vanishes and leaves the blank screen behind, and it offers nothing to tap. A view in the layout resource would be the usual Android way, but it would spread the work over resources when this class can hold it alone. So I create a TextView the first time it is needed and attach it with addContentView, centred by FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so this works whatever layout the screen inflates into it. A screen that gets its pages with no failure or empty result never creates the view at all.

While the message is up, xTab and vp have to step aside. I set them to INVISIBLE rather than GONE because I do not want the rest of the layout to move, and INVISIBLE keeps their space reserved whatever container they sit in. hideResultHint reverses this, and it does nothing if no message was ever created. That guard matters because initFragment calls it on every successful delivery, and in the ordinary case I do not want to touch the visibility the layout chose.

The case that needs most care is a failure arriving after pages are on screen. Swapping working results for an error text would be worse than today's silence. showResultHint therefore returns at once when the stored fragments list is non-null and not empty. This also keeps the retry simple: it can only be tapped when no pages were accepted, so a second initFragment call from that path never has to replace live fragments held by the fragment manager. When an empty list arrives, it is stored first and then showEmpty runs, so the check sees the empty list and lets the message through.

Take initFragment with an empty list and the keyword "apple". Under the present lines the list is stored, the offscreen limit is requested as 0, and the user faces an empty pager. Under the new lines the list is stored, isEmpty() is true, showEmpty puts up HINT_EMPTY in the centre, the tabs and pager turn invisible, and the method returns before the limit is set. If the text in tvSearch is "apple", tapping the message opens the search input with "apple" under KEY_WORD and closes this screen.

Now take onError with an IOException before any fragments have arrived. At present the body is empty and nothing changes. With the new lines HINT_ERROR appears. A tap hides it, brings the tabs and pager back and calls mPresenter.initFragment(keyword). If that delivers two fragments, hideResultHint finds the message already hidden and setup goes on with a limit of 2. If it fails again, the message returns, reusing the same TextView. Had the two fragments been there before the exception, the message would never have shown.

A retry leaves the screen briefly without message or pages if the presenter answers later rather than during the call. I accept that: hiding the message straight away shows that the tap registered and prevents a second tap from starting another request. A progress indicator would be a separate piece of work. The presenter probably stops calling the view once the screen is gone, but that still has to be checked, as the callbacks now touch views where they used to do nothing.

The texts are Chinese constants at the top of the class, in line with the language of the inline comments. The padding is 24 dp multiplied by the display density, so 72 pixels at density 3, which also gives the tap target some room. I use anonymous listeners instead of lambdas so that nothing depends on the language level of the build. The class comment describes what the screen does when tapped, so it gains a sentence about the two messages.

Tests should pin down the distinctions. showEmpty and an empty list must both give the empty text with the pager invisible, and a click must start SearchShowRvActivity with the keyword and finish the screen. onError and showError must give the failure text, and a click must hide it and ask the presenter again. After a non-empty list, neither callback may change the pager's visibility. Callers need no change: SearchRvAdapter starts this activity with a plain intent, and the constructor and launch contract are untouched.

@@ -2,12 +2,16 @@
  * Shows search results for a keyword as tabbed pages, with each tab a fragment in a ViewPager. The
  * keyword comes from the "KEY_WORD" extra and goes to the presenter. The fragments come back
  * through initFragment, where they are paired with tab titles from the presenter. Tapping the
- * keyword text reopens the search input with that keyword and closes this screen.
+ * keyword text reopens the search input with that keyword and closes this screen. When there are
+ * no pages to show, a centred hint takes their place: tapping it reopens the search input if
+ * nothing was found, or repeats the search if loading failed.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 
 public class SearchResponseActivity extends BaseMvpActivity<SearchResponsePresenter>
         implements SearchResponseContract.View {
+
+    private static final String HINT_EMPTY = "没有找到相关内容，点击更换关键词";
+    private static final String HINT_ERROR = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 24;
 
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
@@ -68,17 +76,70 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        showError();
     }
 
     @Override
     public void showEmpty() {
-
+        showResultHint(HINT_EMPTY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchInput();
+            }
+        });
     }
 
     @Override
     public void showError() {
+        showResultHint(HINT_ERROR, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideResultHint();
+                mPresenter.initFragment(keyword);
+            }
+        });
+    }
 
+    // Created the first time there is something to say, null until then.
+    TextView tvHint;
+
+    private void showResultHint(String text, View.OnClickListener action) {
+        // Pages already on screen are worth more than a late message, so they are left alone.
+        if (fragments != null && !fragments.isEmpty()) {
+            return;
+        }
+        if (tvHint == null) {
+            int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvHint = new TextView(this);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setPadding(padding, padding, padding, padding);
+            addContentView(tvHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvHint.setText(text);
+        tvHint.setOnClickListener(action);
+        tvHint.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        xTab.setVisibility(View.INVISIBLE);
+        vp.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideResultHint() {
+        if (tvHint == null) {
+            return;
+        }
+        tvHint.setVisibility(View.GONE);
+        xTab.setVisibility(View.VISIBLE);
+        vp.setVisibility(View.VISIBLE);
+    }
+
+    private void openSearchInput() {
+        Intent intent = new Intent(mContext, SearchShowRvActivity.class);
+        intent.putExtra("KEY_WORD", tvSearch.getText().toString().trim());
+        startActivity(intent);
+        overridePendingTransition(0, 0); // 无切换动画
+        finish();
     }
 
     String keyword;
@@ -87,11 +148,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                Intent intent = new Intent(mContext, SearchShowRvActivity.class);
-                intent.putExtra("KEY_WORD", tvSearch.getText().toString().trim());
-                startActivity(intent);
-                overridePendingTransition(0, 0); // 无切换动画
-                finish();
+                openSearchInput();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -111,6 +168,11 @@
     @Override
     public void initFragment(List<Fragment> fragments, String keyword) {
         this.fragments = fragments;
+        if (fragments.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        hideResultHint();
         // The offscreen limit equals the page count, so every tab's fragment stays alive while the
         // user swipes instead of being rebuilt.
         vp.setOffscreenPageLimit(fragments.size());
